The withdrawal note screen always opens with the first "OR" operator selected. When the user reaches it after already picking a supplier elsewhere, they have to choose that operator again by hand. The screen should accept an optional supplier code, passed as the intent extra "codigoProveedor", and open with that operator selected. Without the code, or with an unknown one, it should behave exactly as it does today.

Today `cargarOperadores` builds the operator list from `obtenerOperadores`, sets the adapter on `spOperadores` and enables the spinner only when there is more than one entry. Nothing ever chooses a position, so the spinner always rests on position 0. The screen is opened from the suppliers flow with a plain `Intent` on `NotaRetiroActivity`. That flow probably already knows which supplier the user tapped, but the activity has no way to receive that choice.

I want a public constant `EXTRA_CODIGO_PROVEEDOR` with the value "codigoProveedor" that callers can put on the intent as a String. After the adapter is set, I look up the matching position and call `setSelection` only when a match exists. I do not look inside the `ListSuppliers` items, because the only thing this file knows about them is the constructor. Instead, the lookup walks `LoginADT.vcSuppliers` with the same "OR" filter and the same order that `obtenerOperadores` uses. It compares `String.valueOf(getCodigoProveedor())`, which is the same text `setDataItemLogin` stores as the code, and counts only the entries that pass the filter. That way the index matches the adapter position. A String extra fits that text form and saves guessing the numeric type of the code.

There are some edge cases. With no intent extra, the helper returns -1 and nothing changes. An unknown code also gives -1. If `vcSuppliers` is null, the exception is caught the same way `obtenerOperadores` catches it, and the result is -1. When the list holds a single operator, a match can only be position 0, so a fixed, disabled spinner still shows the right entry. The lookup runs inside the existing try of `cargarOperadores`, so any failure there is handled as before. Setting the selection probably makes the handler's `onItemSelected` run for the chosen operator. That is the same path a manual choice takes, so it should clear the inputs just as today. On rotation, the spinner's saved state is probably restored after `onCreate`, so a selection the user changed by hand should win over the extra. That still has to be checked on a device. The javadoc of `cargarOperadores` gets a sentence about the preselection so it stays accurate.

For example, say `vcSuppliers` holds an "OR" supplier with code 10, then an "RE" supplier with code 12, then an "OR" supplier with code 25, and the intent carries "25". Today the spinner shows code 10 at position 0. With the new lookup, the "RE" entry is skipped without counting, code 25 is found at position 1, and the spinner shows it. With "12" the lookup finds no "OR" match, so the spinner stays on code 10, as it does now.

A test should start the activity with "25" in the extra and assert that `spOperadores.getSelectedItemPosition()` is 1. A second start without the extra should assert position 0. A third with an unknown code should also assert position 0. The existing tests that fill the text fields and click `btnConsultar` do not pass the extra, so they keep their present behaviour.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NotaRetiroActivity extends AppCompatActivity {
+
+    /** Optional String intent extra with the supplier code of the operator to select on start. */
+    public static final String EXTRA_CODIGO_PROVEEDOR = "codigoProveedor";
 
     public CustomSpinnerAdapter adapterOperadores;
     public Spinner spOperadores;
@@ -91,8 +94,9 @@
 
     /**
      * The spinner is enabled only with more than one operator. With one it stays fixed on that
-     * entry, and with none it is empty and disabled. An exception leaves the spinner without a new
-     * adapter.
+     * entry, and with none it is empty and disabled. If the intent carries EXTRA_CODIGO_PROVEEDOR
+     * with the code of a listed operator, that operator is selected. An exception leaves the
+     * spinner without a new adapter.
      */
     public void cargarOperadores() {
         try {
@@ -100,11 +104,41 @@
             adapterOperadores = new CustomSpinnerAdapter(this, android.R.layout.expandable_list_content, lstOperadores);
             spOperadores.setAdapter(adapterOperadores);
 
+            int posicionInicial = obtenerPosicionOperadorInicial();
+            if (posicionInicial >= 0) {
+                spOperadores.setSelection(posicionInicial);
+            }
+
             int sizeList = lstOperadores.size();
             spOperadores.setEnabled((sizeList > 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the code passed in EXTRA_CODIGO_PROVEEDOR among the "OR" suppliers, in the same
+     * order obtenerOperadores uses. Returns -1 if no code was passed or it is not in the list.
+     */
+    private int obtenerPosicionOperadorInicial() {
+        String codigo = getIntent() != null ? getIntent().getStringExtra(EXTRA_CODIGO_PROVEEDOR) : null;
+        if (codigo == null) {
+            return -1;
+        }
+        int posicion = 0;
+        try {
+            for (LoginADT itemSuppliers : LoginADT.vcSuppliers) {
+                if ("OR".equals(itemSuppliers.getSbTipoSuppliers())) {
+                    if (codigo.equals(String.valueOf(itemSuppliers.getCodigoProveedor()))) {
+                        return posicion;
+                    }
+                    posicion++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
